The order package screen loses sight of choices already stored in the order. When the screen is rebuilt, the stored package and materials option are not highlighted. The materials area is not switched to the chosen option, and the service count appears without its minus button being brought into line. The separate materials count falls back to 1. The minus button can also look usable when the service count is already at its lowest allowed value, as with group 11 orders. Whenever the order arrives, the screen should show its stored choices, and each minus button should look active only when pressing it would do something.

The order entity is the store for everything the user picks here except the separate materials count. A tag click writes the chosen package or materials option into mOrderDetailEntity, and the service count stepper writes its number there too. The entity reaches the screen through an observer, so after a rotation the new views probably receive the same object with the earlier choices in it. The question is how much of that object refreshUi puts back on screen, and today it is only part of it.

refreshUi refills the two lists, notifies both adapters, writes the count into tv_server_time_num and calls showServerPrice. It never sets mSelectIndex, which is set when a tag is clicked. A newly created fragment has new adapters, so the prices belong to the stored package while the highlight is whatever the adapter starts with.

The materials area has a similar gap. initMaterialsStat is called in the tfl_materials branch of onItemClick, so a stored option that arrives with the entity gets its price and description filled in without that switch of views. The switch should depend on an option being chosen, not on the click that chose it.

The minus buttons have two problems. First, refreshUi writes the count but does not touch iv_remove_server_time. If an order outside group 11 arrives with a count of 3, the text reads 3 and the button keeps its previous look. Pressing minus gives 2 and still does not restyle it, because the present code only restyles on a press of plus or when the count reaches exactly 1.

Second, the check for the inactive look does not match the check that blocks the press. The press is refused when the count is at or below num for group 11, and at or below 1 otherwise, but the inactive look depends on selectNum == 1. Take group 11 with num = 4 and a count of 5. One minus press gives 4, the comparison with 1 fails, and the button stays active although the next press returns early. With the new check, 4 > 4 is false, so the button goes inactive at 4.

I want one rule for that, so canRemoveServerTime compares the entity's count with the same floor, and both the press handler and the styling use it. Changing the comparison inside the press handler alone would fix the second problem but leave an arriving entity unstyled. With a shared rule, showServerNum can write the number and style the button together, and refreshUi and addAndRemoveServerTime can both call it.

In addAndRemoveServerTime the order of steps matters. showServerNum and showServerPrice both read the count from the entity, so the new value has to be stored before either runs. After that the host receives setSelectMedicalServiceNum with the same number as before. A refused minus press still returns before the write and before the host call.

For the tags I look up the stored bean in the list that refreshUi has just filled, and set mSelectIndex before notifyDataChanged so a single redraw is enough. With two paid extras and one free one, a stored free extra is at index 2, because free extras follow the paid ones. The lookup uses indexOf, which finds the bean when it is the same object, as it is after a click has stored an element of the list. Whether these beans define their own equality still has to be checked.

If the stored bean is missing or not in the list, I leave mSelectIndex alone. Writing -1 would assume that the adapter treats -1 as no selection, which is a decision for the adapter. The consequence is that a fresh entity without a choice does not clear an older highlight, which is how it works today as well.

For the materials area I move the initMaterialsStat call into the branch of showServerPrice that runs only when an option is chosen. It has to come first there, because the lines after it hide tv_materials_info again when medicalItemGroupID is 0. The click branch then needs no call of its own, since it stores the option and finishes with showServerPrice. Repeating the call on later price updates is harmless, because it only sets visibilities.

The materials count is different, because it lives in mMaterialsNum and not in the entity. A recreated fragment starts again at 1, so a user who had stepped it to 3 sees it reset. I could put it in the entity, but it takes no part in any price, and a new field there would widen the change for a purely local number. Saved instance state fits better, and with it 3 comes back as 3.

I restore that number in onCreate and not in initUI. A fragment on the back stack can be recreated without building its view, and could then be saved a second time. If the number were read only when the view is built, that second save would overwrite 3 with 1. initUI then only has to draw the value, which also covers a surviving fragment instance that gets a new view.

Both steppers use the same pair of looks, so one helper applies them. It takes its colour through requireContext(), because it now also runs while the view is being set up, and I do not want to depend on when the base class fills mContext. Restoring the screen does not call the host: setSelectMedicalService and the related methods still report user actions only. If the host also loses its totals on recreation, that is a separate matter for the host to solve.

Tests should pin down the rebuilt screen and the floor. An entity holding the second package, a free extra and a count of 3 should produce the matching highlights, the materials views in place of the stepper, the text 3 and an active minus button, with no call to the host. For group 11 with num = 4, a count of 5 should look active and 4 inactive, and a press at 4 should change nothing. For other groups the change of look should stay at 1. A materials count of 3 should survive two recreations in a row, including one where the view is never built.

@@ -35,6 +35,14 @@
  */
 class OrderDetailChoosePackageFragment: BaseMvpFragment<FastPresenter, FastModel>(), OrderTagAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Saved state key of the materials count, the only choice here that the entity does not
+         * hold.
+         */
+        private const val KEY_MATERIALS_NUM = "materials_num"
+    }
+
     /**
      * Backs the materials tags. refreshUi fills it with paid extras first and free extras after
      * them, so a clicked tag position indexes straight into this list.
@@ -66,7 +74,7 @@
     private var mOrderDetailEntity: OrderDetailEntity? = null
     /**
      * Local count for the materials stepper. It starts at 1, never drops below 1, and is not used
-     * in any price.
+     * in any price. The saved instance state carries it over to a recreated fragment.
      */
     private var mMaterialsNum: Int = 1
     /**
@@ -85,6 +93,22 @@
      */
     private val mServiceDetailViewMode: ServiceDetailViewMode by lazy {
         ViewModelProviders.of(requireActivity()).get(ServiceDetailViewMode::class.java);
+    }
+
+    /**
+     * The count is restored here and not in initUI, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMaterialsNum = it.getInt(KEY_MATERIALS_NUM, mMaterialsNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATERIALS_NUM, mMaterialsNum)
     }
 
     override fun showNetworkError(code: String?) {
@@ -121,6 +145,9 @@
         requireView().findViewById<ImageView>(R.id.iv_remove_materials_time).setOnClickListener {
             addAndRemoveMaterialsTime(false)
         }
+
+        // The materials count may be older than these views, so it is drawn once up front.
+        showMaterialsNum()
 
         // The observer is bound to the fragment view's lifecycle. Each emission replaces the cached
         // entity and redraws the tags and prices.
@@ -133,8 +160,9 @@
     }
 
     /**
-     * Does nothing until an entity has been received. Otherwise it rebuilds both tag lists, shows
-     * the current service count, and recomputes prices.
+     * Does nothing until an entity has been received. Otherwise it rebuilds both tag lists,
+     * highlights the choices the entity already holds, shows the current service count, and
+     * recomputes prices. The host is not informed, because nothing has been chosen anew.
      */
     private fun refreshUi(){
         mOrderDetailEntity?.let {
@@ -143,15 +171,85 @@
             // default one.
             mPackageOrderTagList.add(it.defultMedicalServices)
             mPackageOrderTagList.addAll(it.medicalServicesMore)
+            restorePackageTag(it)
             mPackageOrderTagAdapter.notifyDataChanged()
 
             mMaterialsOrderTagList.clear()
             mMaterialsOrderTagList.addAll(it.medicalServiceExtras)
             mMaterialsOrderTagList.addAll(it.medicalServiceExtrasFree)
+            restoreMaterialsTag(it)
             mMaterialsOrderTagAdapter.notifyDataChanged()
 
-            requireView().findViewById<TextView>(R.id.tv_server_time_num).text = "${it.getmSelectMedicalServicesNum()}"
+            showServerNum(it)
             showServerPrice()
+        }
+    }
+
+    /**
+     * Points the package adapter at the package stored in the entity. Call it after the list has
+     * been refilled and before the adapter is notified. The index stays as it is when no package
+     * is stored or the stored one is not in the list.
+     */
+    private fun restorePackageTag(entity: OrderDetailEntity){
+        entity.getmSelectMedicalServices()?.let {bean->
+            val index = mPackageOrderTagList.indexOf(bean)
+            if (index >= 0) {
+                mPackageOrderTagAdapter.mSelectIndex = index
+            }
+        }
+    }
+
+    /**
+     * Does the same for the materials adapter. Free extras follow the paid ones in the list, so
+     * the index covers both kinds.
+     */
+    private fun restoreMaterialsTag(entity: OrderDetailEntity){
+        entity.getmSelectMedicalServiceExtras()?.let {bean->
+            val index = mMaterialsOrderTagList.indexOf(bean)
+            if (index >= 0) {
+                mMaterialsOrderTagAdapter.mSelectIndex = index
+            }
+        }
+    }
+
+    /**
+     * Shows the service count stored in the entity together with the matching minus button.
+     */
+    private fun showServerNum(entity: OrderDetailEntity){
+        requireView().findViewById<TextView>(R.id.tv_server_time_num).text = "${entity.getmSelectMedicalServicesNum()}"
+        showRemoveState(R.id.iv_remove_server_time, canRemoveServerTime(entity))
+    }
+
+    /**
+     * The lower bound is the entity's num for group 11 and 1 otherwise. With num = 4, a count of 5
+     * can still go down and a count of 4 cannot.
+     */
+    private fun canRemoveServerTime(entity: OrderDetailEntity): Boolean {
+        val minNum = if (entity.medicalGroupID == 11) entity.num else 1
+        return entity.getmSelectMedicalServicesNum() > minNum
+    }
+
+    /**
+     * Shows the local materials count together with the matching minus button.
+     */
+    private fun showMaterialsNum(){
+        requireView().findViewById<TextView>(R.id.tv_materials_time_num).text = "$mMaterialsNum"
+        showRemoveState(R.id.iv_remove_materials_time, mMaterialsNum > 1)
+    }
+
+    /**
+     * Gives a minus button the active style when a press would lower the count, and the inactive
+     * style when the press would be ignored.
+     */
+    private fun showRemoveState(viewId: Int, canRemove: Boolean){
+        requireView().findViewById<ImageView>(viewId).apply {
+            if (canRemove) {
+                setBackgroundResource(R.drawable.bg_cf2_radius10)
+                setImageResource(R.mipmap.remove_icon1)
+            } else {
+                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c0000))
+                setImageResource(R.mipmap.remove_icon2)
+            }
         }
     }
 
@@ -192,6 +290,10 @@
             }
 
             it.getmSelectMedicalServiceExtras()?.let {bean->
+                // Brings up the materials description, price and label in place of the stepper. It
+                // runs first, because the description is hidden again below for group ID 0.
+                initMaterialsStat()
+
                 requireView().findViewById<TextView>(R.id.tv_materials_info).visibility = if (bean.medicalItemGroupID == 0){
                     View.GONE
                 } else View.VISIBLE
@@ -228,23 +330,14 @@
     private fun addAndRemoveMaterialsTime(isAdd: Boolean){
         if (isAdd) {
             mMaterialsNum += 1
-            requireView().findViewById<TextView>(R.id.tv_materials_time_num).text = "$mMaterialsNum"
-            requireView().findViewById<ImageView>(R.id.iv_remove_materials_time).setBackgroundResource(R.drawable.bg_cf2_radius10)
-            requireView().findViewById<ImageView>(R.id.iv_remove_materials_time).setImageResource(R.mipmap.remove_icon1)
-
         } else {
             // A count of 1 is the floor, so a minus press there changes nothing.
             if (mMaterialsNum <= 1){
                 return
-            } else {
-                mMaterialsNum -= 1
-                requireView().findViewById<TextView>(R.id.tv_materials_time_num).text = "$mMaterialsNum"
-                if (mMaterialsNum == 1){
-                    requireView().findViewById<ImageView>(R.id.iv_remove_materials_time).setBackgroundColor(ContextCompat.getColor(mContext, R.color.c0000))
-                    requireView().findViewById<ImageView>(R.id.iv_remove_materials_time).setImageResource(R.mipmap.remove_icon2)
-                }
-            }
-        }
+            }
+            mMaterialsNum -= 1
+        }
+        showMaterialsNum()
     }
 
     /**
@@ -253,37 +346,21 @@
      */
     private fun addAndRemoveServerTime(isAdd: Boolean){
 
-        mOrderDetailEntity?.apply {
-
-            var selectNum = getmSelectMedicalServicesNum()
-
-            if (isAdd) {
-                selectNum += 1
-                requireView().findViewById<TextView>(R.id.tv_server_time_num).text = "$selectNum"
-                requireView().findViewById<ImageView>(R.id.iv_remove_server_time).setBackgroundResource(R.drawable.bg_cf2_radius10)
-                requireView().findViewById<ImageView>(R.id.iv_remove_server_time).setImageResource(R.mipmap.remove_icon1)
-            } else {
-                // The lower bound is the entity's num for group 11 and 1 otherwise. With num = 4
-                // and a count of 4, minus returns early and skips both the write-back and the host
-                // call.
-                if (selectNum <= if (medicalGroupID == 11) num else 1){
-                     return
-                } else {
-                    selectNum -= 1
-                    requireView().findViewById<TextView>(R.id.tv_server_time_num).text = "$selectNum"
-                    // The minus button goes back to the inactive style only at exactly 1, even
-                    // when the floor is a higher num.
-                    if (selectNum == 1){
-                        requireView().findViewById<ImageView>(R.id.iv_remove_server_time).setBackgroundColor(ContextCompat.getColor(mContext, R.color.c0000))
-                        requireView().findViewById<ImageView>(R.id.iv_remove_server_time).setImageResource(R.mipmap.remove_icon2)
-                    }
-                }
-            }
-
-            // This must come before showServerPrice, because that method reads the count from the
-            // entity rather than from selectNum.
-            setmSelectMedicalServicesNum(selectNum)
-
+        mOrderDetailEntity?.let {
+
+            // At the lower bound, minus returns early and skips both the write-back and the host
+            // call.
+            if (!isAdd && !canRemoveServerTime(it)){
+                return
+            }
+
+            val selectNum = it.getmSelectMedicalServicesNum() + if (isAdd) 1 else -1
+
+            // This must come before showServerNum and showServerPrice, because both read the count
+            // from the entity rather than from selectNum.
+            it.setmSelectMedicalServicesNum(selectNum)
+
+            showServerNum(it)
             showServerPrice()
             mIBookingCareDetailsOperation.setSelectMedicalServiceNum(selectNum)
         }
@@ -298,10 +375,8 @@
             R.id.tfl_materials -> {
                 mMaterialsOrderTagAdapter.mSelectIndex = position
                 mMaterialsOrderTagAdapter.notifyDataChanged()
-                // Resets the materials views to visible before showServerPrice runs, and
-                // showServerPrice may hide the description again when the chosen group ID is 0.
-                initMaterialsStat()
-
+
+                // showServerPrice below reads this choice back and brings up the materials views.
                 mOrderDetailEntity?.setmSelectMedicalServiceExtras(mMaterialsOrderTagList[position])
 
                 mIBookingCareDetailsOperation.setMedicalServiceExtras(mMaterialsOrderTagList[position])
